The forward confirmation puts the whole text of the message into its preview, and the user has no say in how much of it is shown. A long message can crowd the dialog, and if the view is limited elsewhere, the rest cannot be read at all. Please show long text as a preview of three lines ending in an ellipsis, let a tap open the full text, and let a second tap shorten it again. Text that already fits should not act as something tappable. New text should always start shortened, and empty text should stay hidden as today.

Today setContent has two outcomes. Null or empty text hides the view with GONE, and anything else makes it VISIBLE and goes into setText unchanged. Nothing in that method decides how many lines appear, and nothing there or beside the button wiring lets the user change it. A two-word message and a two-page message are treated alike, although this dialog exists to let someone check quickly what is about to be sent.

How bad this looks depends on the layout resource, which probably sets some attributes on this view and still has to be checked. If it sets no line limit, a long message grows the dialog and squeezes whatever shares the space, the buttons included. If it does set one, the tail is simply out of reach. A fixed cap in code would only trade the first problem for the second, so I want two states: a short one by default and a full one on request.

I keep the state in the dialog. A boolean records whether the text is open, and one private method sets that boolean together with the line limit and the ellipsis mode, so the three cannot drift apart. Short means three lines with an ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. Both values are set explicitly each time, so a maxLines or ellipsize attribute from the layout is overridden. A singleLine attribute or a fixed height would still get in the way, which is the other reason to check the resource. The view is now needed by several methods, so I look it up once in the constructor and hold it in a field.

The harder part is knowing when a tap has any effect. Counting characters or newlines in the string is tempting, but it is wrong: one long paragraph without a newline wraps according to width and font, and the width is not known when setContent runs. The TextView's own Layout knows the answer after it has been laid out. I therefore listen for layout changes and ask whether there are more than three lines or whether the last line has an ellipsis. The view is clickable only if that holds or if the text is already open. The second condition matters, because an open text that a later layout fits into three lines or fewer would otherwise lose the tap that closes it again.

Take a content of ten short lines. Under the present code all ten go into the view and setContent applies no limit. With the change the view shows three lines and an ellipsis, a tap shows all ten, and another tap returns to three. For the content "hi" the present code shows it as is, and it still does afterwards: the layout has one line with no ellipsis, so the view is set to not clickable, and screen readers should not offer an action that does nothing.

Calling setContent again with other text has to start from the short state, even if the user opened the previous one, so the non-empty branch resets it. The empty branch stays as it is, since a hidden view cannot be tapped. Opening an extremely long message can still fill the screen; a second tap brings it back. I considered making the open text scroll inside the view, but a drag on a TextView with a click listener can also count as a tap and close it, so I leave scrolling out.

Callers need no change. ForwardActivity constructs the dialog, passes its text to setContent, sets the image url and registers the confirm action, and all those signatures stay the same. The tap on the text has its own listener, separate from the shared one on the two buttons, so opening the preview neither confirms nor cancels. The class comment should mention the new behaviour, because it describes what the dialog does.

A test needs real layout, so it belongs on a device or in an environment that measures text. It should pin down that ten lines start at a limit of three, that two taps go to full and back, that a short text is not clickable once laid out, that a second setContent after opening starts short again, and that empty text remains GONE. It is also worth asserting that a tap on the text leaves the dialog open and the confirm action unrun.

@@ -3,12 +3,14 @@
  * optional thumbnail and text preview. The constructor builds the layout and gives both buttons
  * one shared click handler. Callers then fill the preview with setImageUrl and setContent and
  * register the action with setConfirmListener before showing. Confirm runs that action if one is
- * set and then closes the dialog; cancel only closes it.
+ * set and then closes the dialog; cancel only closes it. A long text preview starts cut to a few
+ * lines, and tapping it switches between the cut and the full text.
  */
 package com.valdator.mchatmessenger.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AskForwardDialog extends Dialog {
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    private final TextView mContentText;
+    private boolean mContentExpanded;
     private View.OnClickListener mConfirmListener;
     public AskForwardDialog(Context context, List<ItemForwardContentData> itemForwardContentDataList) {
         super(context, R.style.forwardDialog);
@@ -42,6 +48,14 @@
         };
         findViewById(R.id.dialog_forward_cancel).setOnClickListener(listener);
         findViewById(R.id.dialog_forward_confirm).setOnClickListener(listener);
+
+        mContentText = findViewById(R.id.dialog_forward_content);
+        mContentText.setOnClickListener(v -> showContentExpanded(!mContentExpanded));
+        // Whether the text is cut depends on width and font, so it is only known after layout.
+        // Expanded text stays clickable, otherwise it could not be collapsed again.
+        mContentText.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setClickable(mContentExpanded || isContentCut()));
     }
 
     public void setImageUrl(String url) {
@@ -56,13 +70,29 @@
     }
 
     public void setContent(String content) {
-        TextView contentText = findViewById(R.id.dialog_forward_content);
         if (TextUtils.isEmpty(content))
-            contentText.setVisibility(View.GONE);
+            mContentText.setVisibility(View.GONE);
         else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
+            mContentText.setVisibility(View.VISIBLE);
+            mContentText.setText(content);
+            // New text always starts collapsed, even if the previous one was expanded.
+            showContentExpanded(false);
         }
+    }
+
+    private void showContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        mContentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        mContentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mContentText.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public void setConfirmListener(View.OnClickListener l) {
